The current target's address gets port 161 whenever no port is typed, whatever transport it names. An address such as "tls:10.0.0.1" or "dtls:10.0.0.1" therefore points at 161. SNMP over TLS and DTLS listens on 10161 by standard, so these targets only work if the user remembers to add the port. An address without a port should get the standard port of its transport: 10161 for tls and dtls, and 161 as today for udp, tcp and addresses with no transport. Addresses that already carry a port must stay exactly as typed.

Today loadTargetConfig reads the address preference and trims it. If the result is not empty and contains no '/', it appends the fixed text "/161". The javadoc promises the same thing: an address without a port gets the SNMP port 161. That rule is right for the plain command responder over UDP or TCP. It ignores the transport prefix the user may have typed before the first colon. For "tls:10.0.0.1" the present lines produce "tls:10.0.0.1/161", which aims a TLS session at the UDP agent port. The standard port for SNMP over TLS and DTLS is 10161, so such a target times out unless the user knows to write "/10161".

The wanted behaviour is a default port chosen from the transport. I will add a small private static helper, defaultPort, next to isSet. It looks at the text before the first colon and returns 10161 when that prefix is "tls" or "dtls", compared in lower case. Otherwise it returns 161. loadTargetConfig then appends "/" plus that number instead of the literal. I will name the two ports as private constants at the top of the class. The ordinary one is taken from SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT, which the file's existing SnmpConstants import already makes available. The TLS one is a plain 10161, because I do not want to depend on a transport-mapping class the file does not otherwise use. The lower-case comparison needs java.util.Locale, so that import comes with the change. Locale.ROOT keeps the comparison independent of the device language.

I considered asking GenericAddress for the address type and switching on the resulting class. That would mean parsing the address before the port is added. It would also tie the default to whichever address classes SNMP4J happens to register. A text check on the prefix is cheaper and does no name lookup. It also works the same whether or not the host is numeric, which matters because host names are only resolved later, in the background. A per-target port setting would need a new preference key and layout, far more than this gap calls for.

Edge cases come mostly from colons that are not transport separators. An IPv6 address without a prefix, such as "fe80::1", has a colon at position 4. The helper then sees "fe80" as the prefix, which is neither tls nor dtls, so the port stays 161. "::1" has its first colon at position 0. The helper only takes a prefix when the colon index is greater than zero, so the prefix is empty and the port is 161. An empty address never reaches the helper, because the append is still guarded by the length check. An address that already contains '/' is also left alone, so "tls:10.0.0.1/20161" keeps its port.

Two examples show the difference. For the preference text " 10.0.0.1 ", both the present and the new lines give "10.0.0.1/161", because there is no prefix. For "dtls:192.168.1.5", the present lines give "dtls:192.168.1.5/161" and the new lines give "dtls:192.168.1.5/10161". "udp:host.lan" and "tcp:host.lan" keep "/161" as before.

Callers keep working unchanged. SnmpContainer builds the current target through loadTargetConfig, and the settings listener rebuilds it on every target key change and saves it when it has a name. Both now simply receive the transport-appropriate port. Nothing else in the stored format changes: the saved address is still the full text with the port appended. For a tls or dtls address the stored port is now 10161 where it used to be 161, and this is the intended difference. Whether SNMP4J parses "tls:" and "dtls:" addresses depends on its registered address types, which are probably the defaults. That was already true before this change, though.

The javadoc of loadTargetConfig has to say the new rule instead of "the SNMP port 161". The helper's own comment gives the two examples so the rule is readable where it is defined.

A test should load the config with address preferences of "10.0.0.1", "tls:10.0.0.1", "DTLS:10.0.0.1", "fe80::1" and "tls:10.0.0.1/20161". It should assert that getAddress returns "10.0.0.1/161", "tls:10.0.0.1/10161", "DTLS:10.0.0.1/10161", "fe80::1/161" and "tls:10.0.0.1/20161" respectively. An empty address should still come back as null.

@@ -33,6 +33,7 @@
 import com.taldatec.android.util.TargetConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.SNMP4JSettings;
@@ -55,6 +56,11 @@
  */
 public class PreferencesMainActivity extends PreferenceActivity
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /** The port an address without one gets for SNMP over UDP and TCP. */
+  private static final int DEFAULT_PORT = SnmpConstants.DEFAULT_COMMAND_RESPONDER_PORT;
+  /** The port an address without one gets for SNMP over TLS and DTLS. */
+  private static final int DEFAULT_TLS_PORT = 10161;
 
   @Override
   public void onBuildHeaders(List<Header> target) {
@@ -167,6 +173,18 @@
   }
 
   /**
+   * The port an address without one gets: 10161 for the "tls" and "dtls" transports, 161 for the
+   * others; for example, "tls:10.0.0.1" gives 10161 and "10.0.0.1" gives 161.
+   */
+  private static int defaultPort(String address) {
+    int colon = address.indexOf(':');
+    // Only text before the first colon can name a transport; "::1" has none and "fe80::1" names
+    // no known one, so both keep the ordinary port.
+    String transport = (colon > 0) ? address.substring(0, colon).toLowerCase(Locale.ROOT) : "";
+    return ("tls".equals(transport) || "dtls".equals(transport)) ? DEFAULT_TLS_PORT : DEFAULT_PORT;
+  }
+
+  /**
    * Parses an address whose host is a numeric IP address at once (no name lookup on the calling
    * thread); host names are left to the target's background resolution.
    */
@@ -190,14 +208,15 @@
 
   /**
    * The current target of the settings. Its address is resolved in the background unless it is a
-   * numeric address; an address without port gets the SNMP port 161.
+   * numeric address; an address without port gets the default port of its transport: 10161 for
+   * TLS and DTLS, the SNMP port 161 otherwise.
    */
   public static TargetConfig loadTargetConfig(Context context, SharedPreferences prefs,
                                               Resources res) {
     String name = prefs.getString(res.getString(R.string.key_target_name), "");
     String address = prefs.getString(res.getString(R.string.key_target_address), "").trim();
     if ((address.length() > 0) && (address.indexOf('/') < 0)) {
-      address += "/161";
+      address += "/" + defaultPort(address);
     }
     // The default text "1" is SnmpConstants.version2c, and unparseable text also falls back to
     // version2c.
